The forwarder set has no dedicated entry points for three player settings that each carry a single duration: the seek-back increment, the seek-forward increment and the maximum seek-to-previous position. It also has none for a device volume level that comes with a mute flag. Today a caller must borrow a method named for some other event that happens to have a matching parameter list. That makes call sites misleading and ties unrelated events to one name. Each of these four events should get its own no-op entry point, documented like its neighbours.

Every method in this class is a static no-op. It takes a listener, usually an event time, and one event's data, and returns at once. Callers tell events apart only by method name, because many parameter lists repeat. That works only if each event has a name of its own. If it has none, a caller ends up borrowing whichever existing method has compatible parameters.

Two shapes of event have no entry point of their own. The first is a lone long after the event time. The only forwarder with that shape is k(listener, eventTime, long time). The seek-back increment, the seek-forward increment and the maximum seek-to-previous position each carry exactly one long, so all three would have to go through k. The second shape is a volume level plus a mute flag. The closest match is W (and the deprecated H), but they take the boolean first and the int second. A volume event, whose natural order is level then muted, fits neither without reordering its arguments.

Take a seek-back increment of 5000. Today the only way to forward it is k(listener, eventTime, 5000L). That returns immediately, but the call site now reads as the event k stands for. With the change, p0(listener, eventTime, 5000L) does the same nothing under a name reserved for this event. For a device volume of 7 with muted false, today's option is W(listener, eventTime, false, 7), with the order flipped. With the change, s0(listener, eventTime, 7, false) takes the values in their natural order. Both calls return at once and read none of their arguments.

I considered reusing k and W and explaining the sharing in comments. The class already tells different events apart by name even when their parameter lists match: A and Q are identical, and so are N, Z, f0 and s. Sharing one name across events would break that pattern. Adding a parameter to k to say which event is meant would also change what current callers of k have to pass. So the right move is four new, separately named methods.

The names follow the file's sequence. Lower-case single letters are paired with a digit-suffixed companion: a and a0 through o and o0. The next free names are p0, q0, r0 and s0. Each one goes right after p, q, r and s, which is where the file's ordering puts it. That gives four insertion points and no edits to existing methods. None of those names is defined yet, so nothing existing is shadowed or overloaded.

The three seek-related methods take the same parameter list as k: listener, eventTime, long time. They keep the parameter name time, like the other methods here. Their comments say the value is never read, and p0's adds that no unit, sign or range is enforced. The volume method takes int value then boolean flag, matching the generic names used elsewhere. Its comment notes that the order is the reverse of W and H. Because the types differ, the compiler rejects a call that passes the flag first, so the two cannot be mixed up silently.

Edge cases are the same as for the rest of the class. Nulls for listener or event time pass through, Long.MIN_VALUE or a negative time is accepted, and a negative volume is accepted, since no body reads anything. No existing comment becomes false. The comment on b still calls it the only method taking a lone float, and the new ones take a long. The comment on d0 lists the methods that take nothing beyond listener and event time, and none of the new ones belongs there. The class comment says each method takes a listener, usually an event time, and one event's data, which still holds.

A test should call each of p0, q0, r0 and s0 with null listener and event time and with extreme values: Long.MIN_VALUE, Long.MAX_VALUE, and Integer.MIN_VALUE with true. It should check that each returns normally. A reflection check should confirm the four are public, static and void, and that no existing method's signature changed. Existing callers of k and W keep working unchanged, since nothing about those methods is touched.

@@ -299,11 +299,27 @@
             com.applovin.exoplayer2.am parameters) {
     }
 
+    /**
+     * Receives a new seek-back increment. Like k it takes a lone long after the event time, but
+     * under its own name; time is never read, so no unit, sign or range is enforced on it.
+     */
+    public static void p0(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+            long time) {
+    }
+
     public static void q(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
             com.applovin.exoplayer2.an.a_2 commands) {
     }
 
     /**
+     * Receives a new seek-forward increment; same parameter list as k and p0, told apart only by
+     * name, and time is never read.
+     */
+    public static void q0(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+            long time) {
+    }
+
+    /**
      * OldPosition and newPosition are never compared, so passing the same object twice, or any
      * reason code, makes no difference.
      */
@@ -311,10 +327,26 @@
             com.applovin.exoplayer2.an.e_2 oldPosition, com.applovin.exoplayer2.an.e_2 newPosition, int reason) {
     }
 
+    /**
+     * Receives a new maximum seek-to-previous position; same parameter list as k, p0 and q0, and
+     * time is never read, so zero or negative values cause no error.
+     */
+    public static void r0(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+            long time) {
+    }
+
     public static void s(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
             com.applovin.exoplayer2.c.e_2 counters) {
     }
 
+    /**
+     * Receives a device volume level and mute flag. The int comes before the flag, the reverse of
+     * W and H, so swapped arguments fail to compile; neither value is read, so any level passes.
+     */
+    public static void s0(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+            int value, boolean flag) {
+    }
+
     public static void t(com.applovin.exoplayer2.a.b_2 listener, com.applovin.exoplayer2.a.b_2.a_2 eventTime,
             com.applovin.exoplayer2.g.a_2 metadata) {
     }
